Linking an Oath Slab to an entity is effectively one-way. The dissolution scroll removes the bonuses, but the stored slab and every gem socketed in it disappear with it. Nothing in the game shows what a linked entity's slab grants, either. The only feedback is the "already linked" refusal.

Dissolving an oath should hand the stored slab back to the player, with its gems, or drop it if the inventory is full. Sneaking with an empty main hand on a linked entity should show a short summary of its gems and what each one grants.

Today the handler has two branches. The scroll branch runs when the player is sneaking (m_6144_), holds a "dissolution_scroll" and the target has an "EquippedOathSlab" tag. On the server side it calls removeModifiers, deletes the tag with m_128473_ and consumes one scroll. The slab branch stores a one-count copy of the held slab under that tag, counts gems through the item-handler capability, applies modifiers and consumes the slab. The stored copy is written and then never read again. The scroll branch even says so in its comment: the stored slab "never has to be read back". So a player who dissolves an oath loses the slab and whatever gems it carried. That is the main gap. The tag already holds everything needed to give the slab back, and the handler just throws it away.

The second gap is visibility. Once a slab is linked, the only way to learn anything is to click again with another slab and get "This entity is already linked to an Oath Slab." Nothing reports which gems are in it. Right now a sneaking click with an empty main hand matches neither branch. The scroll check needs a non-empty stack with the scroll's name, and the slab check needs the slab's name. So that gesture falls straight through to vanilla and is free to take on the inspect job.

Both features need the same thing: a per-kind gem tally for an arbitrary slab stack, not only for the held item. At the moment the tally is written inline inside the ifPresent lambda of the slab branch, and the lambda calls applyModifiers itself. I am pulling that loop out into a small countGems helper that takes an ItemStack and returns an int array of five counts. The array is indexed by five private index constants that follow the order of the existing UUID constants. The switch keeps exactly the same cases, including "gemof_bulwar", so matching is unchanged. Each non-empty slot still adds one to its kind, whatever the stack size, and unknown names are still ignored.

The slab branch then becomes countGems(handItem) followed by applyModifiers with the five entries. The one behavioural difference to check is the case where the slab has no capability. Before, the lambda never ran, so applyModifiers was never called. Now the array stays all zeros and applyModifiers is called with zeros. Every block in applyModifiers is guarded by a count greater than 0, so it does nothing. The result is the same: the slab is stored and no bonus is applied. The capability is still read from handItem before the m_41774_ decrement, so the comment beside that decrement stays true.

For the scroll branch I rebuild the stored slab with ItemStack.m_41712_ from petData.m_128469_("EquippedOathSlab"). This has to happen before the tag is removed, because reading it afterwards would give an empty compound and an empty stack. removeModifiers still clears all five UUIDs without looking at the gems, which is still the right call. It also cleans up an entity whose slab no longer deserializes cleanly. After the scroll is consumed, the rebuilt slab goes to the player through Forge's ItemHandlerHelper.giveItemToPlayer. That helper inserts into the inventory and drops any leftover at the player's position, so a full inventory never destroys the slab. If the rebuilt stack is empty, for example because the stored record is malformed, nothing is given. That needs the ItemHandlerHelper import.

I considered writing the gem counts into petData next to the slab record when it is equipped, so inspecting would not need to deserialize anything. I decided against it. It would add a second stored record that can drift out of step with the slab, and entities linked before this change would not have it. Reading the slab record that already exists covers old and new entities alike and leaves the stored format alone.

Whether gems survive the round trip depends on the slab's capability contents being written when m_41739_ saves the copy. Forge stacks normally save serializable capabilities alongside the item, and the slab's inventory provider is probably serializable. If it were not, gems would already be lost at equip time, because only the copy is stored. In that case inspecting would honestly report an empty slab. I note this as something to check in game rather than something this handler can fix.

The inspect branch sits right after petData is read and before the scroll branch. It fires when the player is sneaking, the main hand is empty, and the tag exists. On the server it rebuilds the slab, counts its gems, and sends an action-bar message through m_5661_ with the overlay flag set to true, the same way as the existing refusal. It then cancels with SUCCESS and returns, like the other branches. Cancelling means vanilla no longer sees a sneaking empty-hand click on a linked entity. That is a real but narrow change, and it only affects entities that carry a slab. Entities without the tag behave exactly as before, because the condition fails and control falls through.

The summary text comes from a describeGems helper. Its per-gem wording mirrors applyModifiers: 3 percent damage per wrath gem (0.03 times the count, MULTIPLY_BASE), one point of armor per bulwark gem (1.0 times, ADDITION), 5 percent max health per vigor gem, and 3 percent each for acceleration and lightness. I compute the percentages as integers (3 times the count, 5 times the count) so the message never shows floating-point noise like 0.09000000000000001. Kinds with a zero count are left out. If all five are zero, the message says the slab holds no gems rather than printing an empty list.

Here is a concrete example: a slab with two "gemof_wrath" slots and one "gemof_vigor" slot. Today, equipping it adds a 0.06 MULTIPLY_BASE wrath modifier and a 0.05 vigor modifier. A sneaking empty-hand click does nothing special. Dissolving it removes both modifiers and the slab is gone for good. With the new code, equipping produces exactly the same modifiers. Sneaking with an empty hand shows "§7Oath Slab: Wrath x2 (+6% damage), Vigor x1 (+5% max health)". Dissolving removes the modifiers, clamps health as before, and puts the slab, still holding its three gems, back in the player's inventory.

A second example: a slab stored without any gems. Equipping applies nothing, as it does today. Inspecting reports that the slab holds no gems. Dissolving returns the bare slab. In creative mode the scroll is still not consumed and the slab is still returned. A creative player who equipped a slab without it being consumed therefore ends up with an extra one. I accept that because it only happens in creative mode.

The header comment currently says the scroll only strips bonuses and that every other item falls through. Both statements become false, so I am rewriting it to describe the returned slab and the empty-hand summary. I am also replacing the scroll-branch comment about never reading the slab back. Like the existing branches, the inspect branch relies on persistent data. That data is probably present only on the server, so on the client the condition likely fails and the server's cancellation is what counts. This matches how the scroll and slab branches already behave.

A test should pin down four things. First, dissolving returns a stack equal in item and gem contents to the one equipped. Second, with a full inventory the slab appears as a dropped item instead of vanishing. Third, the summary string for two wrath and one vigor is exactly the text above, and the no-gem message appears for an empty slab. Fourth, equipping a slab without the capability still applies no modifiers. It is also worth asserting that a sneaking empty-hand click on an entity without the tag is not cancelled.

@@ -1,12 +1,14 @@
 /*
  * Handles main-hand interactions with living entities through two held items matched by registry
- * name: a "dissolution_scroll" strips the oath bonuses, and an "oath_slab" stores a one-item copy
- * of itself under the entity's "EquippedOathSlab" persistent tag and grants attribute bonuses for
- * each socketed gem. The slab's contents are read through its Forge item-handler capability,
- * tallied per gem kind and passed to applyModifiers, while removeModifiers undoes them through the
- * same five fixed UUIDs. Both paths play a registry sound and a particle burst and cancel the
- * event with a result, and the slab path also awards an advancement criterion. Other hands,
- * non-living targets and other items fall through untouched.
+ * name: a "dissolution_scroll" strips the oath bonuses and hands the stored slab back to the
+ * player, and an "oath_slab" stores a one-item copy of itself under the entity's
+ * "EquippedOathSlab" persistent tag and grants attribute bonuses for each socketed gem. The slab's
+ * contents are read through its Forge item-handler capability and tallied per gem kind by
+ * countGems, then passed to applyModifiers, while removeModifiers undoes them through the same
+ * five fixed UUIDs. Both paths play a registry sound and a particle burst and cancel the event
+ * with a result, and the slab path also awards an advancement criterion. Sneaking with an empty
+ * main hand on an entity holding a slab shows a summary of its gems in the action bar. Other
+ * hands, non-living targets and other items fall through untouched.
  */
 package net.mcreator.emberandicicle;
 
@@ -34,6 +36,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "ember_and_icicle", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -49,6 +52,13 @@
     private static final UUID ACCEL_UUID = UUID.fromString("11111111-2222-3333-4444-555555555554");
     private static final UUID LIGHTNESS_UUID = UUID.fromString("11111111-2222-3333-4444-555555555555");
 
+    // Positions of each gem kind in the array returned by countGems.
+    private static final int WRATH = 0;
+    private static final int BULWARK = 1;
+    private static final int VIGOR = 2;
+    private static final int ACCEL = 3;
+    private static final int LIGHTNESS = 4;
+
     @SubscribeEvent
     public static void onPetInteract(PlayerInteractEvent.EntityInteract event) {
         // The event fires once per hand, so filtering to MAIN_HAND keeps one click from consuming
@@ -62,6 +72,18 @@
         if (!(event.getTarget() instanceof LivingEntity targetPet)) return;
 
         CompoundTag petData = targetPet.getPersistentData();
+
+        // Sneaking with an empty main hand reports what the stored slab grants without changing
+        // anything on the entity.
+        if (player.m_6144_() && handItem.m_41619_() && petData.m_128441_("EquippedOathSlab")) {
+            if (!player.m_9236_().f_46443_) {
+                ItemStack storedSlab = ItemStack.m_41712_(petData.m_128469_("EquippedOathSlab"));
+                player.m_5661_(Component.m_237113_(describeGems(countGems(storedSlab))), true);
+            }
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
 
         // The scroll branch needs m_6144_ on the player, a stack that is not m_41619_, and the
         // bare item name "dissolution_scroll"; the name is compared without a namespace.
@@ -72,13 +94,19 @@
                 // State changes run only when f_46443_ is false, while the m_46796_ call and the
                 // cancellation after this block run either way.
                 if (!player.m_9236_().f_46443_) {
-                    // removeModifiers clears all five UUIDs whatever gems the slab held, so the
-                    // stored slab never has to be read back.
+                    // The stored slab is rebuilt before its tag is dropped so it can be handed
+                    // back; removeModifiers still clears all five UUIDs whatever gems it held.
+                    ItemStack returnedSlab = ItemStack.m_41712_(petData.m_128469_("EquippedOathSlab"));
                     removeModifiers(targetPet);
                     petData.m_128473_("EquippedOathSlab");
                     // One scroll is consumed unless m_7500_ holds for the player.
                     if (!player.m_7500_()) {
                         handItem.m_41774_(1);
+                    }
+                    // The slab, gems included, goes back to the player, or is dropped at their
+                    // feet when the inventory is full. A record that rebuilds empty gives nothing.
+                    if (!returnedSlab.m_41619_()) {
+                        ItemHandlerHelper.giveItemToPlayer(player, returnedSlab);
                     }
 
                     SoundEvent spawnSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ember_and_icicle", "spawnsfx"));
@@ -146,29 +174,11 @@
                 slabToSave.m_41739_(slabNbt);
                 petData.m_128365_("EquippedOathSlab", slabNbt);
 
-                // Count the gems socketed in the slab and apply their bonuses to the pet
-                handItem.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
-                    // Each non-empty slot adds one to its gem kind regardless of stack size, and
-                    // unmatched names are ignored; slots holding two "gemof_wrath" and one
-                    // "gemof_vigor" give wrath 2 and vigor 1.
-                    int wrath = 0, bulwark = 0, vigor = 0, accel = 0, lightness = 0;
-                    for (int i = 0; i < itemHandler.getSlots(); i++) {
-                        ItemStack slotItem = itemHandler.getStackInSlot(i);
-                        if (!slotItem.m_41619_()) {
-                            String gemId = ForgeRegistries.ITEMS.getKey(slotItem.m_41720_()).m_135815_();
-                            switch (gemId) {
-                                case "gemof_wrath" -> wrath++;
-                                case "gemof_bulwar" -> bulwark++;
-                                case "gemof_vigor" -> vigor++;
-                                case "gemof_acceleration" -> accel++;
-                                case "gemof_lightness" -> lightness++;
-                            }
-                        }
-                    }
-                    // If the slab lacks the capability, this lambda never runs and the slab is
-                    // stored with no bonuses.
-                    applyModifiers(targetPet, wrath, bulwark, vigor, accel, lightness);
-                });
+                // Count the gems socketed in the slab and apply their bonuses to the pet. A slab
+                // without the capability counts as empty, and applyModifiers skips every zero
+                // count, so it is stored with no bonuses.
+                int[] gems = countGems(handItem);
+                applyModifiers(targetPet, gems[WRATH], gems[BULWARK], gems[VIGOR], gems[ACCEL], gems[LIGHTNESS]);
 
                 // The capability was read from handItem above, before this decrement.
                 if (!player.m_7500_()) {
@@ -268,6 +278,49 @@
     }
 
     /**
+     * Tallies the gems socketed in a slab, indexed by WRATH, BULWARK, VIGOR, ACCEL and LIGHTNESS.
+     * Each non-empty slot adds one to its gem kind regardless of stack size, and unmatched names
+     * are ignored; slots holding two "gemof_wrath" and one "gemof_vigor" give wrath 2 and vigor 1.
+     * A stack without the item-handler capability yields all zeros.
+     */
+    private static int[] countGems(ItemStack slab) {
+        int[] counts = new int[5];
+        slab.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
+            for (int i = 0; i < itemHandler.getSlots(); i++) {
+                ItemStack slotItem = itemHandler.getStackInSlot(i);
+                if (!slotItem.m_41619_()) {
+                    String gemId = ForgeRegistries.ITEMS.getKey(slotItem.m_41720_()).m_135815_();
+                    switch (gemId) {
+                        case "gemof_wrath" -> counts[WRATH]++;
+                        case "gemof_bulwar" -> counts[BULWARK]++;
+                        case "gemof_vigor" -> counts[VIGOR]++;
+                        case "gemof_acceleration" -> counts[ACCEL]++;
+                        case "gemof_lightness" -> counts[LIGHTNESS]++;
+                    }
+                }
+            }
+        });
+        return counts;
+    }
+
+    /**
+     * Builds the action-bar summary for a gem tally, using the same per-gem amounts as
+     * applyModifiers; kinds with a zero count are left out.
+     */
+    private static String describeGems(int[] counts) {
+        StringBuilder summary = new StringBuilder();
+        if (counts[WRATH] > 0) summary.append(", Wrath x").append(counts[WRATH]).append(" (+").append(3 * counts[WRATH]).append("% damage)");
+        if (counts[BULWARK] > 0) summary.append(", Bulwark x").append(counts[BULWARK]).append(" (+").append(counts[BULWARK]).append(" armor)");
+        if (counts[VIGOR] > 0) summary.append(", Vigor x").append(counts[VIGOR]).append(" (+").append(5 * counts[VIGOR]).append("% max health)");
+        if (counts[ACCEL] > 0) summary.append(", Acceleration x").append(counts[ACCEL]).append(" (+").append(3 * counts[ACCEL]).append("% speed)");
+        if (counts[LIGHTNESS] > 0) summary.append(", Lightness x").append(counts[LIGHTNESS]).append(" (+").append(3 * counts[LIGHTNESS]).append("% attack speed)");
+        if (summary.length() == 0) {
+            return "§7This entity's Oath Slab holds no gems.";
+        }
+        return "§7Oath Slab: " + summary.substring(2);
+    }
+
+    /**
      * Clears all five UUIDs whatever the slab held; attributes the entity lacks return null and
      * are skipped.
      */
